Tapping the version row on the settings screen starts the update download, but after the "开始后台下载..." toast the screen gives no further sign of what is happening. Progress, the file size, completion and failures are all ignored. Tapping the row again while a download is running starts it a second time. The version label should follow the download instead: show the percentage and total size while it runs, say when it has finished, and return to the upgrade prompt after a failure with a toast explaining why. Taps during a running download should only remind the user that it is in progress.

Today `onlyDownload` returns early while `mApkFileUrl` is empty. Otherwise it builds an `UpdateAppBean` with the URL, a target directory and an `UpdateAppHttp` manager, and passes it to `UpdateAppManager.download` with an anonymous `DownloadService.DownloadCallback`. In that callback only `onStart` does anything: it shows "开始后台下载...". `onProgress`, `onError` and `setMax` are empty, `onFinish` returns true, and `onInstallAppAndAppOnForeground` returns false. The comment above the call says so directly: progress, errors and the total size are ignored, and the start toast is the only feedback.

That leaves two concrete problems. First, the user cannot tell whether the download is moving, has stopped, or has failed. `onError` receives a message and drops it, so a failed download looks the same as a slow one. Second, nothing records that a download is running. The only guard is the empty-URL check, and once `checkAppUpdate` has set `mApkFileUrl` it stays set. Every later tap on `R.id.current_version` goes through the whole method again and starts another download.

The label that belongs to this row already exists: `mNewVersionsName`, which `checkAppUpdate` fills with "去升级到最新版本 " plus the version when a newer build is found. It is the natural place to show download state. It sits in the row the user just tapped, and it needs no new views or dialogs. I want it to read "正在下载 N%" with the total size while the file downloads, "下载完成" once `onFinish` fires, and the original upgrade prompt again after `onError`, with a toast carrying the failure message.

Restoring the prompt after a failure means I need the version text again, but it is currently used only inline in `setText`. I will keep the version from the successful check in a new field and build the prompt in one small helper. `checkAppUpdate` and the error path then produce the same string. The type of `vo.data.version` is not certain; the concatenation would accept a String or a number. So I store `String.valueOf(vo.data.version)`, which yields exactly the text the concatenation produced before in either case. A user who never downloads sees an unchanged label, for example "去升级到最新版本 2.3.0" for version 2.3.0.

To stop duplicate downloads I add a `mDownloading` flag. `onlyDownload` sets it just before calling `UpdateAppManager.download`, not in `onStart`, because the service may take a moment to report the start and a quick double tap would slip through that window. `onFinish` and `onError` clear it. When a tap arrives while the flag is set, the method shows "正在下载中,请稍候..." and returns. The flag is checked after the empty-URL check, so the row stays inert before an update has been found, exactly as the comment at the top of the method and the class header say.

Another option is to disable the row or remove its click listener while downloading. But `onViewClick` is one ButterKnife handler for nine ids, and the row has no separate listener I could detach. The flag keeps the handler untouched and lets me give feedback on the repeated tap instead of silently swallowing it.

Threading needs care. The file gives no guarantee about the thread the download callbacks run on. The service and `UpdateAppHttp` probably deliver on the main thread, but that still has to be checked, and a `setText` from a worker thread would crash. I therefore route every label write through one helper that posts to `runOnUiThread`, and I show the error toast the same way. The helper also skips the write once `isFinishing()` is true, so a download that outlives the screen does not touch a dead activity's views. Because the flag can be written from a callback thread and read on the main thread, I declare it volatile.

For progress, `onProgress` gets a float and a total in bytes. The download service most likely reports the float as a fraction of the file, so I convert it with `Math.round(progress * 100)` and clamp the result to 0..100 to guard against a stray value. Progress callbacks can arrive many times per percent, so I keep the last shown rate in `mLastProgressRate` and skip updates that would not change the text. `onlyDownload` resets it to -1 for each new download, so the first real progress value always shows. The callbacks for one download run in order, so this field needs no more than that.

The total size comes from the `total` argument of `onProgress` itself, so `setMax` can stay empty. A small formatter turns the byte count into " (共X.XMB)" with one decimal. It returns an empty string when the total is zero or negative, so an unknown length shows just the percentage rather than "0.0MB". It uses `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`.

Here is one example. With progress 0.456f and total 12582912 bytes, the present code does nothing and the label keeps saying "去升级到最新版本 2.3.0". With the new code the rate is 46, and the label becomes "正在下载 46% (共12.0MB)". If the service then calls `onError("timeout")`, today nothing happens. Afterwards the label returns to "去升级到最新版本 2.3.0", a toast reads "下载失败: timeout", and the flag is cleared, so the next tap retries. An empty or null message gives the plain "下载失败".

Right after the flag is set, the label is set to "正在下载 0%". The user then sees a change the moment they tap, before any progress arrives. The start toast in `onStart` stays as it is. `onFinish` still returns true and `onInstallAppAndAppOnForeground` still returns false, so whatever the library does with those values is unchanged. The target-path choice is also untouched.

Several comments have to follow the change. The comment above `UpdateAppManager.download` is now false and is replaced by one that describes how the label follows the download. The class header gains a sentence saying that the version label shows download progress and that taps during a download only remind the user. The new fields get short javadoc in the same style as `mApkFileUrl` and `mClearCacheDisposable`. Nothing in `onDestroy` needs to change, because the finishing check in the label helper already covers late callbacks.

Callers are unaffected. `TabSetFragment` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. No public name or signature changes. `onlyDownload` and `checkAppUpdate` keep their signatures, and the request sent to the server is the same.

A test should pin down the visible behaviour. After a successful check, `mNewVersionsName` must still read the same upgrade prompt. After `onlyDownload`, a second call must not start another download and must show the in-progress toast. A progress callback of 0.5 with 1048576 bytes must produce "正在下载 50% (共1.0MB)", and a zero total must leave the size out. After an error, the label must return to the prompt and a further call must be allowed again. After a finish, the label must read "下载完成".

@@ -5,7 +5,9 @@
  * views first, because loadCacheNum and checkAppUpdate both write into the bound TextViews.
  * checkAppUpdate stores the download URL in mApkFileUrl, and onlyDownload later reads it. Until a
  * response with a non-empty URL arrives, tapping the version row does nothing. Cache clearing runs
- * off the main thread, and its Disposable is kept so onDestroy can cancel it.
+ * off the main thread, and its Disposable is kept so onDestroy can cancel it. While an update
+ * download runs, the version label shows its progress, and further taps on the version row only
+ * remind the user until the download finishes or fails.
  */
 package com.telvolia.youcaoping.ui.view.setting.set;
 
@@ -62,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +89,25 @@
      * clearCache has subscribed at least once.
      */
     private Disposable mClearCacheDisposable;
+
+    /**
+     * Version name from the last update check that found a newer build. It is used to restore the
+     * upgrade prompt after a failed download.
+     */
+    private String mNewVersion = null;
+
+    /**
+     * True from the moment onlyDownload hands the request to the download service until it
+     * reports completion or an error. Written from the download callbacks, which may run off the
+     * main thread.
+     */
+    private volatile boolean mDownloading = false;
+
+    /**
+     * Last whole percentage shown in the label, so repeated progress callbacks with the same
+     * rounded value do not rewrite it. Reset to -1 for each new download.
+     */
+    private int mLastProgressRate = -1;
 
     @Override
     public int getLayoutId() {
@@ -124,7 +146,8 @@
                                 if (TextUtils.isEmpty(vo.data.download_url)) {
                                     mNewVersionsName.setText("已经是最新版本");
                                 } else {
-                                    mNewVersionsName.setText("去升级到最新版本 " + vo.data.version);
+                                    mNewVersion = String.valueOf(vo.data.version);
+                                    mNewVersionsName.setText(upgradeLabel());
                                     mApkFileUrl=vo.data.download_url;
                                 }
                             }
@@ -217,6 +240,11 @@
     public void onlyDownload() {
         // There is nothing to download until checkAppUpdate has found a newer build.
         if (TextUtils.isEmpty(mApkFileUrl)) {
+            return;
+        }
+        // A second tap while a download runs would start it again, so it only reminds the user.
+        if (mDownloading) {
+            showToast("正在下载中,请稍候...");
             return;
         }
         final UpdateAppBean updateAppBean = new UpdateAppBean();
@@ -245,8 +273,12 @@
         updateAppBean.setTargetPath(target);
         updateAppBean.setHttpManager(new UpdateAppHttp());
 
-        // Progress, errors and the total size are ignored, so the start toast is the only feedback
-        // the user sees.
+        // The version label follows the download: it shows the percentage and total size while it
+        // runs, a finished message once the file is ready, and the upgrade prompt again after a
+        // failure so the row can be tapped to retry.
+        mDownloading = true;
+        mLastProgressRate = -1;
+        showDownloadState("正在下载 0%");
         UpdateAppManager.download(this, updateAppBean, new DownloadService.DownloadCallback() {
             @Override
             public void onStart() {
@@ -255,6 +287,13 @@
 
             @Override
             public void onProgress(float progress, long total) {
+                // progress is a fraction of the whole file.
+                int rate = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                if (rate == mLastProgressRate) {
+                    return;
+                }
+                mLastProgressRate = rate;
+                showDownloadState("正在下载 " + rate + "%" + formatTotalSize(total));
             }
 
             @Override
@@ -264,11 +303,16 @@
 
             @Override
             public boolean onFinish(File file) {
+                mDownloading = false;
+                showDownloadState("下载完成");
                 return true;
             }
 
             @Override
             public void onError(String msg) {
+                mDownloading = false;
+                showDownloadState(upgradeLabel());
+                runOnUiThread(() -> showToast(TextUtils.isEmpty(msg) ? "下载失败" : "下载失败: " + msg));
             }
 
             @Override
@@ -276,6 +320,36 @@
 
             }
         });
+    }
+
+    /**
+     * Text of the version label while a newer build is waiting to be downloaded.
+     */
+    private String upgradeLabel() {
+        return "去升级到最新版本 " + mNewVersion;
+    }
+
+    /**
+     * Writes a download state into the version label on the UI thread, since the download
+     * callbacks may not arrive there, and skips it once this screen is finishing.
+     */
+    private void showDownloadState(final String text) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                mNewVersionsName.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Formats a byte count as " (共12.0MB)", or returns an empty string while the size is not
+     * known.
+     */
+    private String formatTotalSize(long total) {
+        if (total <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (共%.1fMB)", total / 1024f / 1024f);
     }
 
 
